A thread belonging to the resource loading pool can be treated as an outsider. If two pool threads are created close together, the first may be dropped from the set of known threads before it has started, and it is never put back. From then on `isResourceObtainingExecutor()` answers false on that worker for as long as it lives, and code that relies on the answer may choose the wrong way to load. Every pool thread should be recognised for the whole time it runs its work, however thread creation interleaves, and dead threads should still not pile up in the set.

`isResourceObtainingExecutor()` asks two things of the current thread: that it is a `ResourceObtainingThread`, and that `myThreadPool` contains it. The set is filled only by the thread factory. While holding the set's monitor, the factory creates a thread, walks the set removing every member for which `isAlive()` is false, and then adds the new one. The pruning is there so that replaced workers do not accumulate.

The fault is in what `isAlive()` means. It is false for a thread that has finished, but also for one that has not been started yet. The executor calls the factory first and starts the returned thread afterwards, outside the factory's synchronized block. Between those two steps the new thread is in the set and not alive, so any other factory call in that window takes it for dead. Nothing adds it again once it starts, so the loss is permanent for that worker.

Take two callers that submit the first two tasks at the same moment. The first factory call returns `ResourceObtainer #1` and the set holds #1. Before the executor starts it, the second call creates #2, finds #1 not alive, removes it and leaves only #2. When #1 then runs a task and asks, the type check passes but the membership check fails, and the answer is false. With a single submitter, #1 is already started before #2 is created, and the answer is true, which explains why the fault would be easy to miss.

The answer matters because `Resource` tests `isResourceObtainingExecutor()` together with whether `m_asyncLoading` is null. I infer that a pool thread is meant to load directly there instead of waiting on work handed to the same pool. If so, a misjudged worker could end up blocking on a task that needs a free worker, and the pool is fixed in size. That consequence still has to be checked in `Resource`, but the wrong answer is a defect regardless.

The smallest repair would be to prune only threads whose state is `TERMINATED`. That closes the window, but leaves the factory guessing about threads it does not control. If starting a thread fails, which is conceivable when memory is short, the object stays in state `NEW` forever and such a prune would never drop it. Dropping the set and trusting the type check would also work for the pool, but the existing comment says deliberately that the type alone is not enough, and I would rather keep that rule.

So I let each thread manage its own membership. `ResourceObtainingThread` overrides `run()`: it adds itself under the set's monitor, calls `super.run()`, and removes itself in a `finally` block. The factory then only constructs the thread. In the example above, the set is empty after both factory calls; #1 adds itself when it starts, #2 does the same, and both get true whichever starts first. A thread that never starts is never registered, and one that ends through an uncaught exception is still removed. The monitor is not held while tasks run, so workers do not block each other.

Since the question is always asked about the current thread, there is no moment during a task when the entry could be missing: registration happens before the target runs and removal after it returns. The set's meaning does shift from threads made to threads running, so its comment, the factory's and the one at the membership check have to say so. The `Iterator` import goes with the pruning loop. Thread names and the pool's construction stay as they are.

A test can pin this down without relying on timing: ask `threadFactory` for two threads before starting either, start the first, and have its task record `isResourceObtainingExecutor()`. That gives false today and should give true. It should also check that the set no longer contains a thread after it is joined, including one whose task throws, and that an ordinary thread still gets false.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,30 +53,16 @@
   final static class ResourceObtainingThread extends Thread {
 
     /**
-     * Holds every thread the factory has made; guarded by its own monitor both here and in the
-     * factory.
+     * Holds the pool threads that are currently running. Each thread adds itself when it starts and
+     * removes itself when it ends; guarded by its own monitor wherever it is used.
      */
     @NotNull
     final static Set<Thread> myThreadPool = new HashSet<>(50);
     /**
-     * Prunes threads that have died before registering the new one, so the set stays near the pool
-     * size instead of growing with every replaced worker.
+     * Only creates the thread. It is not registered here, because the executor starts it later and
+     * a thread that is not started yet cannot be told from a dead one by isAlive.
      */
-    final static ThreadFactory threadFactory = r -> {
-      synchronized (myThreadPool) {
-        Thread ret = new ResourceObtainingThread(r);
-        // Clean dead Threads
-        Iterator<Thread> i = myThreadPool.iterator();
-        while (i.hasNext()) {
-          Thread t = i.next();
-          if (!t.isAlive()) {
-            i.remove();
-          }
-        }
-        myThreadPool.add(ret);
-        return ret;
-      }
-    };
+    final static ThreadFactory threadFactory = r -> new ResourceObtainingThread(r);
 
     @NotNull
     final static Executor POOL = Executors.newFixedThreadPool(getNumThreads(), threadFactory);
@@ -89,6 +74,24 @@
 
     private ResourceObtainingThread(Runnable target) {
       super(target, "ResourceObtainer #" + id.incrementAndGet());
+    }
+
+    /**
+     * Keeps the thread registered for exactly as long as it works for the pool, also when a task
+     * ends it with an exception.
+     */
+    @Override
+    public void run() {
+      synchronized (myThreadPool) {
+        myThreadPool.add(this);
+      }
+      try {
+        super.run();
+      } finally {
+        synchronized (myThreadPool) {
+          myThreadPool.remove(this);
+        }
+      }
     }
 
     private static boolean isLive(Thread currentThread) {
@@ -210,7 +213,8 @@
 
   public static boolean isResourceObtainingExecutor() {
     Thread currentThread = Thread.currentThread();
-    // The type check alone is not enough; the thread must also still be in the pool set.
+    // The type check alone is not enough; the thread must also be in the pool set, which it is
+    // from the start of its run method to the end.
     if (ResourceObtainingThread.class.isInstance(currentThread) && ResourceObtainingThread.isLive(currentThread)) {
       return true;
     }
